When the window layout does not match what the binding expects, bind reports only one problem. It stops at the first missing view. A view of the wrong class, including a top-level view that is not a LinearLayout, gives a bare ClassCastException that does not say which ID is at fault. Anyone reshaping the layout has to fix one problem, rerun, and hit the next.

I want a single failure that names every missing view. If nothing is missing, it should name every view of the wrong class, with its ID or "root view", its actual class and the expected class. A layout with exactly one missing view must still produce the current message.

Right now bind uses a labeled block, missingId. It sets id before each lookup and breaks out as soon as findChildViewById returns null. After the block, it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never examined. If layout1 is absent, nobody learns whether layout_all and viewPager are present.

Wrong classes are worse. findChildViewById is generic over the view type, so each assignment to a LinearLayout or ViewPager2 local carries an implicit cast. If layout_all exists but is, say, a FrameLayout, the assignment throws a ClassCastException. Its message only names the two classes, not the ID, and the break-out path never runs. The top-level view has the same problem: the explicit cast to LinearLayout sits between the layout_all and viewPager lookups. The existing comment notes that this cast throws before viewPager is even checked.

So the cause is structural. The method is built to fail fast, and types are enforced by casts rather than by checks it can report on. I want bind to run every lookup, record what is wrong in two lists, and throw only at the end.

I will write a small private helper, findView. It takes the root, the ID, the expected class and both lists. It returns the found view as a plain View, so no cast happens during the lookup. A null result adds the resource name to missingIds. A view that fails type.isInstance adds "<name> is <actual class>, expected <expected class>" to wrongTypes. The resource name comes from rootView.getResources().getResourceName(id), the same call the current code uses, so names look exactly as they do today. The top-level view gets an instanceof check inline, between layout_all and viewPager. Its entry is "root view is …" because that view need not have an ID to name.

Only after all lookups does bind decide what to throw. Missing views take precedence. With exactly one missing ID, the message is built the same way as now, "Missing required view with ID: ".concat(name), so existing expectations on that text keep holding. With two or more, it throws a NullPointerException reading "Missing required views with IDs: " and the names joined by ", ". If nothing is missing but wrongTypes is not empty, it throws a ClassCastException beginning "Views of the wrong class: ", with the entries joined by "; ". I use semicolons there because each entry already contains a comma before "expected".

Keeping the exception classes was a deliberate choice. A missing view still yields a NullPointerException and a wrong class still yields a ClassCastException, exactly as a caller sees today. Only the message gets richer. I considered one combined exception covering both kinds, but that would change the exception type for some layouts that fail today and buy little. Fixing the missing IDs first is the natural order anyway: once a view is present, its class can be judged.

I also considered keeping the labeled block and just adding messages to the casts. That still leaves one failure per run, which is the real complaint. I could also have resolved names eagerly into a map, but two lists of strings in check order are all the messages need. Their order mirrors the current lookup order: layout1, layout_all, root, viewPager.

For joining I will use TextUtils.join from the platform. It works on Lists at every API level, unlike String.join. findView's id parameter gets @IdRes, matching how findChildViewById declares it. That needs imports for TextUtils, IdRes, ArrayList and List.

Once both lists are empty, bind casts the root once into root and passes it as both rootView and root to the constructor, as before. It then casts layout1, layoutAll and viewPager, which are now known to be of the right class. So getRoot() and the root field remain the same object, and every field refers to the same view as today. The test that compares getRoot() with root, findViewById(R.id.layout_all) with layoutAll, and layout1 with viewPager.getParent() therefore keeps passing unchanged.

Two examples. Suppose a layout lacks both layout1 and viewPager. Today the result is a NullPointerException with "Missing required view with ID: <package>:id/layout1" and nothing about viewPager. Afterwards it is a NullPointerException with "Missing required views with IDs: <package>:id/layout1, <package>:id/viewPager". Now suppose every ID is present, but layout_all is a FrameLayout. Today the implicit cast throws a ClassCastException that mentions FrameLayout and LinearLayout but no ID. Afterwards the message is "Views of the wrong class: <package>:id/layout_all is android.widget.FrameLayout, expected android.widget.LinearLayout".

One behavioural shift needs stating. Take a layout whose top-level view is not a LinearLayout and which also lacks viewPager. Today that gives a ClassCastException, because the root cast runs first. Afterwards it gives the NullPointerException for the missing viewPager, since missing views are reported first. A layout with only a wrong-class view and nothing missing still gets a ClassCastException, as it does now. The same holds for a layout with only missing views, whose exception type also stays the same.

The file's header comment currently promises that bind "fails at once with the name of the first ID it cannot find". That stops being true, so it needs to describe the new contract. The constructor's note says instances exist only after every lookup returned a non-null view. I will extend it to say the views are also of the expected class. The comments inside the old bind body go away with the labeled block. The message example they carried moves next to the single-missing branch, where it still holds.

A test should pin down several cases. A single missing ID must produce the unchanged text. Two missing IDs must appear in lookup order in one NullPointerException. A wrong-class layout_all must produce a ClassCastException naming that ID and both classes. A non-LinearLayout root must be reported as "root view". And when an ID is missing alongside a wrong class, the NullPointerException must win. The existing inflate-and-attach checks should stay as they are and keep passing.

@@ -1,16 +1,20 @@
 /*
  * Holds typed references to the views of the layout_window layout, so callers need not repeat
  * findViewById lookups. Either inflate overload builds the view tree and hands it to bind. bind
- * looks up layout1, layout_all and viewPager in that order, and fails at once with the name of the
- * first ID it cannot find. The finished object only stores the references.
+ * looks up layout1, layout_all and viewPager, checks each one and the top-level view against the
+ * class it is stored as, and only then fails: every missing ID is named in one
+ * NullPointerException, and if none is missing, every view of the wrong class is named in one
+ * ClassCastException. The finished object only stores the references.
  */
 package tk2013.gaming_browser.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +22,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import tk2013.gaming_browser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 这个类负责：
@@ -44,7 +51,8 @@
     public final ViewPager2 viewPager;
 
     /**
-     * Private, so instances come only from bind, after every lookup has returned a non-null view.
+     * Private, so instances come only from bind, after every lookup has returned a non-null view
+     * of the expected class.
      */
     private LayoutWindowBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout layout1,
                                @NonNull LinearLayout layoutAll, @NonNull LinearLayout root,
@@ -88,38 +96,59 @@
 
     @NonNull
     public static LayoutWindowBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so breaking out of this labeled block leaves id naming the
-        // first view that was not found.
-        missingId: {
-            id = R.id.layout1;
-            LinearLayout layout1 = ViewBindings.findChildViewById(rootView, R.id.layout1);
-            if (layout1 == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout with several problems is reported in
+        // full by a single exception instead of one problem per attempt.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.layout_all;
-            LinearLayout layoutAll = ViewBindings.findChildViewById(rootView, R.id.layout_all);
-            if (layoutAll == null) {
-                break missingId;
-            }
+        View layout1 = findView(rootView, R.id.layout1, LinearLayout.class, missingIds,
+                wrongTypes);
+        View layoutAll = findView(rootView, R.id.layout_all, LinearLayout.class, missingIds,
+                wrongTypes);
+        // The top-level view need not carry an ID, so a wrong class is reported as "root view".
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        View viewPager = findView(rootView, R.id.viewPager, ViewPager2.class, missingIds,
+                wrongTypes);
 
-            // Throws ClassCastException if the top-level view is not a LinearLayout, before
-            // viewPager is checked.
-            LinearLayout root = (LinearLayout) rootView;
+        // Missing views take precedence. A single one keeps the old message, for example
+        // "Missing required view with ID: <package>:id/layout_all".
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Views of the wrong class: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-            if (viewPager == null) {
-                break missingId;
-            }
+        LinearLayout root = (LinearLayout) rootView;
+        return new LayoutWindowBinding(root, (LinearLayout) layout1, (LinearLayout) layoutAll,
+                root, (ViewPager2) viewPager);
+    }
 
-            return new LayoutWindowBinding((LinearLayout) rootView, layout1, layoutAll, root,
-                    viewPager);
+    /**
+     * Looks up one required child. A null result adds the ID's resource name to missingIds; a view
+     * that is not an instance of type adds the name, its actual class and the expected class to
+     * wrongTypes. The view is returned either way, so bind casts it only once both lists are empty.
+     */
+    @Nullable
+    private static View findView(@NonNull View rootView, @IdRes int id, @NonNull Class<?> type,
+                                 @NonNull List<String> missingIds,
+                                 @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        // For example, if layout_all is absent, id still holds R.id.layout_all, and the message
-        // reads "Missing required view with ID: <package>:id/layout_all".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
